Theme selection is unreliable in two ways. The built-in themes are loaded in the background while the theme list observer is attached at the same moment. If the observer fires first, the built-in themes are missing from the list, and nothing fills them in later.

The apply button always writes and closes with "Theme updated", even when no theme has been chosen, no contact was passed in, or the write fails. Double taps can also start two writes.

The list should always include the built-in themes. Applying should only proceed when it can succeed, and it should report real failure.

The screen builds its theme list from two sources. One is the list of built-in themes, which a background ActivityTask loads from getAllImagesWithThreeName into themeImages. The other is the LiveData from getImagesNameAboveThree, which ImageListObserver observes forever. The observer clears imageModals, copies in whatever themeImages holds at that moment, appends the emitted list and rebuilds the adapter. So the built-in themes only show up if themeImages has already been replaced by the time the observer runs.

Nothing in onCreate orders those two steps. The observer is attached with observeForever right after it is created, and the background load is started on the line after. Whichever finishes first decides what the user sees. If the LiveData delivers its first value before the background task has assigned themeImages, the observer copies the initial empty ArrayList. The user then gets only the themes above three, with no built-in ones.

When the background task does finish, it only swaps the reference. Its onUiThread is deliberately empty, so no refresh happens until the database changes again. On a quiet database that may be never for the whole visit.

The fix for the list is to make the order explicit. The built-in themes go first, and the LiveData is subscribed only from the load task's onUiThread, which runs after onBackground. I could instead have the load's onUiThread re-run the observer by hand with the last emitted value. But the observer does not keep that value, so I would have to cache it somewhere. Delaying the subscription is simpler, and it matches how ImageListObserver already reads themeImages on every call.

The existing try/catch around the DAO lookup and observeForever moves into that onUiThread unchanged. If the lookup throws, observedThemes stays null and onDestroy's catch absorbs the failed removal, as before.

Moving the subscription later opens one new hole. If the activity is destroyed while the load is still running, onDestroy runs its removal against a null observedThemes. The load then finishes and would attach an observer that nobody ever removes, and that observer holds the activity. So I add a released flag that onDestroy sets. The load's onUiThread returns early when released is set or when the activity is finishing, and in that case it does not subscribe at all.

The load itself gets a try/catch that records success in a loaded field on the anonymous task. If it fails, themeImages keeps its initial empty list, the user themes still arrive through the LiveData, and a short "Could not load themes" toast explains why the built-in entries are missing. The unchecked cast to ArrayList is kept as is. The field comment already says that cast relies on the DAO returning an ArrayList.

A concrete case under the present code: the LiveData emits two user themes before the background load returns three built-in ones. imageModals ends up with two entries, and later only a new emission would raise it to five. With the new ordering the subscription happens after themeImages holds the three built-in themes, so the first emission produces five entries.

The apply flow is the second half. Today onClick starts an ActivityTask straight away. The task reads "New_Theme_ID" inside onBackground and calls updateThemeAndGif with it and with contact. onUiThread then unconditionally shows "Theme updated" and finishes, unless the activity is already finishing. This has three problems. A missing "Contact" extra leaves contact null, yet the write still runs with a null key. An unset preference means whatever readPrefString returns for a missing key is written as the theme id. And the screen has no path for a failed write. Whatever ActivityTask does with an exception thrown in onBackground, this code can never say anything but success. The button also stays live throughout, so a second tap starts a second identical write.

The new onClick checks its inputs on the UI thread before any work starts. If contact is null or empty, a toast says there is no contact and nothing is written. Next it reads "New_Theme_ID" up front. Reading a SharedPreferences-backed value there should be cheap, because the preferences are probably already cached. If the id is null or empty, the user is asked to select a theme first and stays on the screen. Only then does it set applying, disable applyButton and start the task, passing the captured themeId. The existing comment about where the theme id comes from still holds, so I keep it and add that the value is read before the write starts.

Inside the task, updateThemeAndGif is wrapped so that a thrown exception leaves updated false. onUiThread always clears applying, then returns if the activity is finishing, which matches the old guard. On success it shows "Theme updated" and finishes, exactly as now. On failure it shows "Could not update theme" and re-enables the button so the user can retry. The applying flag also short-circuits any tap that reaches onClick while a write is in flight, as a second line of defence beside setEnabled(false).

Two examples for the apply path. With contact "12345" and "New_Theme_ID" holding "7", the old and new code both write "7" for "12345", toast and close. The only difference is that the button is disabled during the write. With "New_Theme_ID" never set, the old code writes whatever readPrefString yields for a missing key and claims success. The new code writes nothing, shows "Select a theme first" and leaves the screen open. Callers that pass a contact and go through the adapter's selection see no change beyond that.

Nothing outside this class changes. ImageListObserver still reads themeImages, imageModals, themesRecyclerView, themeAdapter, imageUri and contact, and all of these keep their names and types. The two new fields are public like the rest, which keeps the class style consistent. onBackPressed is left alone. The class header comment and the comment on contact both describe the old order and the old apply behaviour, so I rewrite them to match.

A test should cover three things. First, with the built-in load delayed past the first LiveData emission, the first adapter list contains the built-in themes ahead of the user ones. Second, destroying the activity before the load completes never leaves an observer attached to getImagesNameAboveThree. Third, the apply button writes nothing and does not finish when contact is missing or "New_Theme_ID" is empty. For the failure path, a DAO that throws from updateThemeAndGif should leave the activity open with the button enabled again.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a theme for the single contact named in the "Contact" extra. onCreate
- * observes the DAO's getImagesNameAboveThree LiveData through an ImageListObserver built with this
- * activity. It also loads getAllImagesWithThreeName into themeImages in a background task. The
- * apply button writes the theme id stored under the "New_Theme_ID" preference for that contact off
- * the UI thread. It then shows a toast and closes on the UI side. onDestroy removes the observer
- * added in onCreate.
+ * Lets the user pick a theme for the single contact named in the "Contact" extra. onCreate first
+ * loads getAllImagesWithThreeName into themeImages in a background task, and only once that has
+ * finished observes the DAO's getImagesNameAboveThree LiveData through an ImageListObserver built
+ * with this activity, so the built-in themes are always part of the first list shown. The apply
+ * button checks that a contact is known and that a theme id is stored under the "New_Theme_ID"
+ * preference, then writes that id for the contact off the UI thread while the button is disabled.
+ * On success it shows a toast and closes; on failure it says so and enables the button again.
+ * onDestroy removes the observer added after the load.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraActivity;
 
@@ -43,14 +45,23 @@
     public RecyclerView themesRecyclerView;
     public ThemeAdapter themeAdapter;
     public TextView applyButton;
+    /**
+     * True while the apply write is running, so further taps do not start a second update.
+     */
+    public boolean applying;
     public Observer<List<ImageModal>> themesLiveData;
     /**
      * Kept so onDestroy removes the observer from the exact LiveData it was added to.
      */
     public LiveData<List<ImageModal>> observedThemes;
+    /**
+     * Set in onDestroy; a theme load that finishes afterwards must not attach the observer.
+     */
+    public boolean released;
 
     /**
-     * Key passed to updateThemeAndGif; null when the "Contact" extra is missing.
+     * Key passed to updateThemeAndGif; null when the "Contact" extra is missing, in which case the
+     * apply button refuses to write.
      */
     public String contact;
     public String imageUri;
@@ -70,47 +81,89 @@
             contact = intentOn.getStringExtra("Contact");
             imageUri = intentOn.getStringExtra("ImageUri");
         }
-        // Added with observeForever, so it must be removed from the same LiveData in onDestroy or
-        // it keeps receiving updates.
         themesLiveData = new ImageListObserver(this);
-        // If the lookup throws, observedThemes stays null and no theme list arrives; onDestroy's
-        // catch then absorbs the failed removal.
-        try{
-            observedThemes = AppDatabase.getInstance().getDao().getImagesNameAboveThree();
-            observedThemes.observeForever(themesLiveData);
-        }catch (Exception e) {
-        }
-        // Work is split between onBackground and onUiThread; this load has nothing to do on the UI
-        // side, so that override is empty.
+        // ImageListObserver copies themeImages into imageModals every time it fires, so the
+        // built-in themes are loaded first and the LiveData is only observed once that is done.
         new ActivityTask(this) {
+            public boolean loaded;
+
             @Override
             public void onUiThread() {
+                // Nothing is attached after onDestroy, since nothing would remove it again.
+                if (released || ZalviTraActivitySelectTheme.this.isFinishing()) {
+                    return;
+                }
+                if (!loaded) {
+                    Toast.makeText(ZalviTraActivitySelectTheme.this, "Could not load themes", Toast.LENGTH_SHORT).show();
+                }
+                // Added with observeForever, so it must be removed from the same LiveData in
+                // onDestroy or it keeps receiving updates. If the lookup throws, observedThemes
+                // stays null and no theme list arrives; onDestroy's catch then absorbs the failed
+                // removal.
+                try{
+                    observedThemes = AppDatabase.getInstance().getDao().getImagesNameAboveThree();
+                    observedThemes.observeForever(themesLiveData);
+                }catch (Exception e) {
+                }
             }
 
             @Override
             public void onBackground() {
-                themeImages = (ArrayList) AppDatabase.getInstance().getDao().getAllImagesWithThreeName();
+                // On failure themeImages keeps its empty list and only the observed themes show.
+                try{
+                    themeImages = (ArrayList) AppDatabase.getInstance().getDao().getAllImagesWithThreeName();
+                    loaded = true;
+                }catch (Exception e) {
+                }
             }
         }.runInBackground();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applying) {
+                    return;
+                }
+                if (contact == null || contact.isEmpty()) {
+                    Toast.makeText(ZalviTraActivitySelectTheme.this, "No contact to apply the theme to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The theme id comes from the "New_Theme_ID" preference, not from this screen's
+                // extras, so the value stored there last is the one applied. It is read before the
+                // write starts so that an empty choice can be rejected here.
+                final String themeId = PrefsHelper.readPrefString(ZalviTraActivitySelectTheme.this, "New_Theme_ID");
+                if (themeId == null || themeId.isEmpty()) {
+                    Toast.makeText(ZalviTraActivitySelectTheme.this, "Select a theme first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applying = true;
+                applyButton.setEnabled(false);
                 new ActivityTask(ZalviTraActivitySelectTheme.this) {
+                    public boolean updated;
+
                     @Override
                     public void onBackground() {
-                        // The theme id comes from the "New_Theme_ID" preference, not from this
-                        // screen's extras, so the value stored there last is the one applied.
-                        AppDatabase.getInstance().getDao().updateThemeAndGif(PrefsHelper.readPrefString(ZalviTraActivitySelectTheme.this, "New_Theme_ID"), contact, true);
+                        try{
+                            AppDatabase.getInstance().getDao().updateThemeAndGif(themeId, contact, true);
+                            updated = true;
+                        }catch (Exception e) {
+                        }
                     }
 
                     @Override
                     public void onUiThread() {
-                        // Runs after the update, so the toast and finish follow the write; both
-                        // are skipped if the activity is already finishing.
-                        if (!ZalviTraActivitySelectTheme.this.isFinishing()) {
+                        // Runs after the update attempt, so the toast and finish follow the write;
+                        // they are skipped if the activity is already finishing.
+                        applying = false;
+                        if (ZalviTraActivitySelectTheme.this.isFinishing()) {
+                            return;
+                        }
+                        if (updated) {
                             Toast.makeText(ZalviTraActivitySelectTheme.this, "Theme updated", Toast.LENGTH_SHORT).show();
                             ZalviTraActivitySelectTheme.this.finish();
+                        } else {
+                            Toast.makeText(ZalviTraActivitySelectTheme.this, "Could not update theme", Toast.LENGTH_SHORT).show();
+                            applyButton.setEnabled(true);
                         }
                     }
                 }.runInBackground();
@@ -132,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        released = true;
         try{
             // A null observedThemes from a failed lookup throws here and is swallowed.
             observedThemes.removeObserver(themesLiveData);
